The course list screen only works when it is created with the constructor that takes the course state. Android recreates fragments after process death or some configuration changes through an empty public constructor, and this fragment has none. It also keeps the state only in a field, so it is lost on recreation. The list should survive recreation and still ask the server for the same courses (pending or completed) and show the matching empty message. Existing code that creates the fragment with the state must keep working, and a static factory in the same style as the today-live screen would be welcome.

Today the fragment gets its state from one place only: the constructor `BeginLiveFragment(int liveState)`, which stores the value in the private field `liveState`. Both `onRefresh` and `loadClasses` read that field. `onRefresh` passes it to `mPresenter.getClassPage(liveState, mCurrentPage, Conf.DEFAULT_PAGE_SIZE)`. `loadClasses` uses `liveState == 1` to choose between "无待上课程,请先报课" and "无已完成的课程". The class and the constructor both carry `@SuppressLint("ValidFragment")`. That silences the lint warning meant to catch exactly this setup.

The real weakness is how the system rebuilds fragments. When the activity is restored, the fragment manager creates each saved fragment by reflection through a public no-argument constructor. It then hands back the arguments bundle that was set on the original instance. This class has no such constructor, so the rebuild fails with an instantiation error instead of showing the list. A no-argument constructor alone would not be enough either. The rebuilt instance would have `liveState` at its default 0. It would then send 0 to `getClassPage` and always show the completed-course message, even in the pending tab.

So the value has to live somewhere the framework keeps across recreation, and that place is the fragment's arguments bundle. I add a private key constant. The existing constructor keeps its signature and still assigns the field, and it also puts the value into a new `Bundle` that it passes to `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment is not attached to any manager yet, so the state check that can throw later does not apply. An empty public constructor is added for the framework. It does nothing, because the restored bundle arrives after construction.

Reading the value goes through one small private getter rather than the field. It returns the int under the key when `getArguments()` holds that key, and otherwise falls back to the field. I prefer a getter to copying the argument into the field in `onActivityCreat`. `onRefresh` could in principle be called by the base list class before or without that hook, and a getter removes any ordering question. It also keeps a single source of truth for `onRefresh` and `loadClasses`, so the server parameter and the empty message cannot disagree. `getArguments` probably comes from the androidx or platform `Fragment` that `BaseListFragmentMVP` builds on; either one has it.

I also add a static `newInstance(int liveState)` that just delegates to the constructor. The today-live screen is already created with `newInstance()`, so the tab host can later use one style for both tabs. Nothing forces that now. The existing call `new BeginLiveFragment(position)` still compiles and behaves the same: it still sets the field, and the argument it now also stores holds the same number. I leave the `@SuppressLint` annotations alone. The constructor with a parameter still exists for callers, and lint still flags non-default fragment constructors.

Take a fragment made for position 1. Today it requests `getClassPage(1, mCurrentPage, DEFAULT_PAGE_SIZE)` and shows "无待上课程,请先报课" when the list is empty. If the process is killed and the activity restored, the rebuild fails for lack of an empty constructor. With the new lines, the first instance stores `live_state = 1` in its arguments. The system rebuilds it through the empty constructor and restores that bundle. `getLiveState()` returns 1, so the request and the message are the same as before.

For position 2, the request uses 2 and the message is "无已完成的课程" both before and after, since any value other than 1 still selects the completed text. The comparison stays exactly `== 1`. I only swap which accessor supplies the left side, so the existing mapping of values to messages does not move.

One edge case is someone calling the empty constructor directly without setting arguments. Then the getter finds no key and returns the field's default 0. That gives the same request and message a freshly defaulted field would give, so I don't invent a new default state. The Javadoc on the empty constructor says it exists for the framework's recreation path. Another edge case is a caller that replaces the arguments after construction with a bundle that lacks the key. The `containsKey` check makes the getter fall back to the field instead of returning 0 from `getInt`.

Paging is not affected. `mCurrentPage` is still passed unchanged and still advances only in `loadClasses`. The failure path in `onNetFaild` does not read the state at all. The RxBus registration and its release in `onDestroy` are untouched. After a rebuild, the new instance registers again in its own `onActivityCreat` like any fresh instance.

Some comments need to follow. The file header says the list and the empty message depend on "the liveState given to the constructor". That stays true, but it now needs a sentence saying the value is also kept in the arguments for recreation. The field's Javadoc should say the value is read through the getter, so nobody adds a new direct read of the field that would miss the restored value. The existing comment in `onRefresh` about `mCurrentPage` stays accurate as it is.

A test should build the fragment with 2 and take its arguments. It should then create a second instance with the empty constructor and set those same arguments on it, and check that a refresh with a mocked presenter calls `getClassPage` with 2. It should likewise check that an empty result with state 1 shows the pending message. A third case should confirm that an instance built with the empty constructor and no arguments behaves like state 0, that is the completed message, so the fallback is pinned down.

The storage key is local to the bundle, which the framework saves and restores itself. No server parameter changes, and the number sent to `getClassPage` is the same one callers pass today. Nothing persisted elsewhere depends on the key name, so a plain string constant is enough.

@@ -4,11 +4,14 @@
  * subscribes to LoginEvent on RxBus. onRefresh asks the presenter for page mCurrentPage. The
  * presenter reports back through onNetSucess or onNetFaild, and onNetSucess hands the result to
  * loadClasses, which advances the page and passes the list to loadSuccess. onDestroy releases the
- * RxBus subscription.
+ * RxBus subscription. The liveState is also stored in the fragment arguments, so a fragment that
+ * the system recreates through the no-argument constructor keeps asking for the same list and
+ * showing the same empty-list message.
  */
 package com.calneza.xktapp.fragment.course;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,12 @@
     /**
      * Sent to getClassPage to pick which courses the server returns; 1 also selects the
      * pending-course empty message, and any other value selects the completed-course one.
+     * Read it through getLiveState so a value restored from the arguments is used.
      */
     private int liveState;
+
+    /** Argument key under which the constructor keeps liveState across recreation. */
+    private static final String ARG_LIVE_STATE = "live_state";
 
     @Override
     public void onNetSucess(Object data) {
@@ -45,9 +52,27 @@
         loadClasses((CourseListBeanClaz) data);
     }
 
+    /**
+     * Used by the system when it recreates the fragment; liveState then comes back from the
+     * arguments stored by the other constructor.
+     */
+    public BeginLiveFragment() {
+    }
+
     @SuppressLint("ValidFragment")
     public BeginLiveFragment(int liveState) {
         this.liveState = liveState;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIVE_STATE, liveState);
+        setArguments(args);
+    }
+
+    /**
+     * Preferred way to create the fragment; the state is kept in the arguments so it survives
+     * recreation.
+     */
+    public static BeginLiveFragment newInstance(int liveState) {
+        return new BeginLiveFragment(liveState);
     }
 
 
@@ -83,7 +108,7 @@
         super.onRefresh(page);
         // The page sent is mCurrentPage, not the page argument; it only moves forward in
         // loadClasses after a successful response.
-        mPresenter.getClassPage(liveState, mCurrentPage, Conf.DEFAULT_PAGE_SIZE);
+        mPresenter.getClassPage(getLiveState(), mCurrentPage, Conf.DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -99,7 +124,7 @@
         // becomes 2 after the first response; the adapter is then collapsed so the new rows start
         // closed.
         mCurrentPage++;
-        loadSuccess(body.list, liveState == 1 ? "无待上课程,请先报课" : "无已完成的课程");
+        loadSuccess(body.list, getLiveState() == 1 ? "无待上课程,请先报课" : "无已完成的课程");
 
         ((CourseAdapter) mAdapter).collapseAll();
     }
@@ -107,6 +132,18 @@
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Returns the liveState stored in the arguments when there is one, so a recreated fragment
+     * uses the value it was created with; otherwise falls back to the field.
+     */
+    private int getLiveState() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIVE_STATE)) {
+            return args.getInt(ARG_LIVE_STATE);
+        }
+        return liveState;
     }
 
     @Override
